The photo detail screen tints its background with the average color of the displayed image. The steps that do this are written out twice, once for a loaded photo and once for the failure placeholder, so any change to the tint has to be made in both places. The averaging code also carries a sampling interval that nothing sets, plus counters that exist only to support it. Please have the tint defined in one place and reduce the averaging to what the screen uses. Colors, error handling and the order of steps must stay exactly as they are.

Both Glide callbacks contain the same two statements. In the success path, `calculateAverageColor(it)` goes into a local called `value`, which is then passed to `mBinding.photoDetailContainer.setBackgroundColor`. In the failure path the same pair runs on `fullImage`, the bitmap made from the placeholder. The only difference is the input bitmap, so the rule that the container takes the average color of the bitmap is stated twice. Someone who wanted to darken the tint, for example, could easily change one path and forget the other.

The second awkwardness is in `calculateAverageColor` itself. It takes `pixelSpacing: Int = 1`, but neither callback passes that argument, and the function is private, so the spacing is always 1. Because of that parameter the loop needs a hand-advanced index `m` and a separate `intSampleCount`. With a spacing of 1, `intSampleCount` always ends up equal to `intBitmapArea`, which is also the length of the buffer. The reader has to work through that only to find that the function is a plain average over all pixels.

I will add a small private function, `tintContainer`, that takes a bitmap and sets the container's background to its average color. Each callback then makes one call to it. In the success path the null check on `resource` stays and fits on a single line. In the failure path the call takes the position of the two old statements, so `mBinding.mBigImage.requestLayout()` still comes after the tint, and the placeholder bitmap is still recycled only once its color has been read.

The tempting alternative is to move `runCatching` into `tintContainer` as well, since both callers rely on it. I decide against that because it changes the failure path. Today, if the calculation throws, the exception leaves the block before `requestLayout()` is reached. If `tintContainer` swallowed the exception, the layout request would run after a failed tint. The guard in the failure path probably also has to cover the conversion of the placeholder drawable to a bitmap, so it could not be removed there anyway. The new function therefore lets exceptions through, and its comment says that the callbacks call it inside `runCatching`.

For the averaging, I drop `pixelSpacing` and iterate over the pixel array directly. The array's size replaces both the area variable and the sample counter. I considered keeping the parameter in case sampling is wanted later for large photos, but an option without a user only makes the loop harder to check, and it is easy to bring back when there is a need. I also considered three separate sums over the array, one per channel. That would be shorter, but it would walk the pixels three times where one pass is enough, and this runs over every pixel of a displayed image.

Take a bitmap of two pixels, (200,0,0) and (100,50,0). Under the present lines `m` goes from 0 to 2, `intSampleCount` reaches 2, the totals are 300, 50 and 0, and the result is (150,25,0). Under the new lines the loop visits the same two pixels, the totals are the same, `pixels.size` is 2, and the result is again (150,25,0). Rounding does not change either. Three pixels (10,20,30), (20,20,30) and (40,20,31) give totals of 70, 60 and 91, and integer division by 3 yields (23,20,30) both before and after.

The empty case deserves a check, because the existing comment documents it. With an area of zero the present loop never runs, `intSampleCount` stays 0, and the first division throws an `ArithmeticException`. In the new version the array is empty, `pixels.size` is 0, and the same division throws the same exception. It passes through `tintContainer` and reaches the `runCatching` of the callback, as it does today. I do not add a special return value for this case, because that would set a background color where none is set now.

The limit on the totals is also unchanged. They remain `Int` values, so they are exact only while the pixel count times 255 fits in an `Int`, which is about 8.4 million pixels. Switching to `Long` would change the color for larger bitmaps, and that does not belong in a cleanup that promises identical results. I keep the remark about the limit and reword it in terms of pixels, since samples no longer exist as a separate idea. The function's comment also has to change, because it describes the spacing and names the callers as the ones that handle the exception.

Nothing outside the activity should notice. `calculateAverageColor` and `tintContainer` are both private, and the photo page still opens the screen with the bundle from `withArgument`. No new import is needed, since `Bitmap` and `Color` are already in use here.

A test should pin the visible result, not the helper functions. One case would deliver a small bitmap with known pixels, such as the two-pixel example, and expect the container background to be (150,25,0). Another would make the load fail and expect the background to match the average of the placeholder. There is already a Robolectric test that builds this activity, so it is probably the natural home for both cases, though how to feed Glide a fixed bitmap there still has to be worked out.

@@ -194,10 +194,7 @@
                     // Errors from the color calculation, such as a zero-sized bitmap, are
                     // swallowed. Returning false lets Glide still put the bitmap into the view.
                     runCatching {
-                        resource?.let {
-                            val value = calculateAverageColor(it)
-                            mBinding.photoDetailContainer.setBackgroundColor(value)
-                        }
+                        resource?.let { tintContainer(it) }
                     }
                     return false
                 }
@@ -219,8 +216,7 @@
                                 img.intrinsicHeight,
                                 Bitmap.Config.ARGB_8888
                             )
-                            val value = calculateAverageColor(fullImage)
-                            mBinding.photoDetailContainer.setBackgroundColor(value)
+                            tintContainer(fullImage)
                             mBinding.mBigImage.requestLayout()
                             // This bitmap is used only locally, so it is recycled right after its
                             // color is read.
@@ -231,6 +227,14 @@
                 }
             })
             .into(mBinding.mBigImage)
+    }
+
+    /**
+     * Gives the container behind the photo the average color of the bitmap. Anything the
+     * calculation throws reaches the caller, so the Glide callbacks call this inside runCatching.
+     */
+    private fun tintContainer(bitmap: Bitmap) {
+        mBinding.photoDetailContainer.setBackgroundColor(calculateAverageColor(bitmap))
     }
 
     private fun removeImage() {
@@ -249,39 +253,30 @@
     }
 
     /**
-     * Copies every pixel into a width*height buffer, sums the red, green and blue of every
-     * pixelSpacing-th pixel, and integer-divides each sum by the sample count; alpha is ignored.
-     * For example, pixels (200,0,0) and (100,50,0) give (150,25,0). An empty bitmap divides by
-     * zero and throws, and the callers' runCatching handles that.
+     * Sums the red, green and blue of every pixel and integer-divides each sum by the pixel
+     * count; alpha is ignored. For example, pixels (200,0,0) and (100,50,0) give (150,25,0). An
+     * empty bitmap divides by zero and throws, and tintContainer passes that on to its callers.
      */
-    private fun calculateAverageColor(bitmap: Bitmap, pixelSpacing: Int = 1): Int {
-        val intBitmapHeight = bitmap.height
-        val intBitmapWidth = bitmap.width
-        val intBitmapArea = intBitmapWidth * intBitmapHeight
-
-        val bitmapBuffer = IntArray(intBitmapArea)
-
-        bitmap.getPixels(bitmapBuffer, 0, intBitmapWidth,
-            0, 0, intBitmapWidth, intBitmapHeight)
-
-        var intSampleCount = 0
-        var m = 0
+    private fun calculateAverageColor(bitmap: Bitmap): Int {
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+
         var totalRed = 0
         var totalGreen = 0
         var totalBlue = 0
 
-        // With the default spacing of 1, every pixel is sampled. The Int totals stay exact only
-        // while samples times 255 fit in an Int, about 8.4 million samples.
-        while (m < intBitmapArea) {
-            totalRed += Color.red(bitmapBuffer[m])
-            totalGreen += Color.green(bitmapBuffer[m])
-            totalBlue += Color.blue(bitmapBuffer[m])
-            intSampleCount++
-            m += pixelSpacing
-        }
-
-        return Color.rgb(totalRed / intSampleCount,
-            totalGreen / intSampleCount, totalBlue / intSampleCount)
+        // The Int totals stay exact only while the pixel count times 255 fits in an Int, about
+        // 8.4 million pixels.
+        for (pixel in pixels) {
+            totalRed += Color.red(pixel)
+            totalGreen += Color.green(pixel)
+            totalBlue += Color.blue(pixel)
+        }
+
+        return Color.rgb(totalRed / pixels.size,
+            totalGreen / pixels.size, totalBlue / pixels.size)
     }
 
     companion object {
